Looking up a column's filter match mode searches every DataTable in the current view and returns the first column whose filterBy names the field. On a page with two tables that both filter on a field such as "brand", a lazy model backing the second table gets the match mode of the first one, and nothing can be done about it. A caller should be able to name the table it cares about, by its id or client id, and have only that table searched. A clear error should come when that table is not on the page. Existing calls without a table must behave exactly as today.

Today getFiltersMatchMode(String filterBy) walks the whole view with visitTree. The callback adds every DataTable it meets to componentList and returns ACCEPT, so nested tables are collected too. The method then scans the tables in visit order. In each table it checks the regular columns first and then the columns inside rows of the "header" column group. It cuts the field out of each filterBy expression text and returns the match mode of the first column whose field equals the one asked for. If nothing matches, it throws IllegalArgumentException with "No filterBy [%s] found on page".

The weakness is that the search has no notion of which table the caller is working with. The lazy data model calls this method once for each key of its filters map. That model belongs to one table, but the lookup is page-wide.

Take a page with a table "carsTable" whose brand column declares a "contains" match mode and a second table "dealersTable" whose brand column declares "exact". The first is probably visited first. getFiltersMatchMode("brand") returns CONTAINS for both tables' models. The dealers model then filters with the wrong mode, and it fails quietly: the lookup finds a column, so it never throws.

What I want is an optional table id. The existing one-argument method stays public with the same name and signature. Its body becomes a delegation to a new two-argument getFiltersMatchMode(String filterBy, String tableId) with a null id. A null id means "every table", which keeps today's behaviour bit for bit for the model's call and for the existing tests of "brand", "owner.name" and the missing "colour". With a non-null id, only tables whose component id or client id equals it are collected. After that, the column search runs unchanged on that smaller list.

I filter at collection time, inside the visit callback, rather than collecting everything and filtering afterwards. The callback is where DataTable instances are already singled out, and there the client id is cheap to compute from the VisitContext's FacesContext. The callback's parameter is a VisitContext that shadows the outer FacesContext variable, so I take context.getFacesContext() from it.

I accept either id form on purpose. Page authors know the short id they wrote in markup, for example "dealersTable". Code that works from component bindings or from a request more likely holds the client id, such as "form:dealersTable". Comparing both in a small private helper, isRequestedTable, keeps the callback's condition readable. The helper also holds the null-means-all rule in one spot.

I thought about stopping the visit with COMPLETE once the requested table is found. Plain ids are only unique within a naming container, though, so the same short id can occur in several places. Keeping ACCEPT collects every candidate, and the existing visit-order rule stays the tie-breaker. That is consistent with how the unscoped search already works.

Error handling needs two new distinctions, and both apply only when a table id is given. If the walk finds no table with that id, a typo in the id would otherwise surface as "No filterBy [brand] found on page", which is misleading. So right after the visit I throw IllegalArgumentException with "No DataTable [%s] found on page" when the list is empty. If the table exists but none of its columns or header-group columns match, the message names both: "No filterBy [%s] found in DataTable [%s]". The unscoped path still ends on the original message text, unchanged. Callers that catch IllegalArgumentException keep working, because the exception type is the same in every case.

With the new lines, getFiltersMatchMode("brand", "dealersTable") collects only dealersTable. Its brand column matches, and the result is whatever FilterMatchMode.fromUiParam makes of "exact", presumably EXACT. getFiltersMatchMode("brand", "form:carsTable") returns CONTAINS. getFiltersMatchMode("brand", "nope") throws with "No DataTable [nope] found on page". getFiltersMatchMode("colour", "carsTable") throws with "No filterBy [colour] found in DataTable [carsTable]". getFiltersMatchMode("brand") still gives CONTAINS, as before.

Some comments become inaccurate and need updating. The file header says the method searches every DataTable in the view, which is now only the default. The comment before the table loop states the search order, and it should mention that the list may hold just the requested table. The comment before the final throw says it is reached when no column in any table matches, which now applies only to the unscoped case. The new overload gets Javadoc explaining the null convention and both failure cases. The original method keeps its Javadoc, since its contract is unchanged.

Nothing else in the file has to move. The column and header-group scanning, the expression trimming, and the fromUiParam mapping all stay as they are. Scoping only shrinks the list they iterate over.

Tests should pin down several things. With two tables that share a field name, each table id gives that table's own mode. The short id and the client id give the same answer. An unknown table id throws with the table message. A field missing from an existing table throws with the combined message. A null table id behaves exactly like the one-argument call, including the existing "colour" failure. A header-group-only column inside the requested table should still be found, so that scoping does not skip the second half of the search.

@@ -1,6 +1,7 @@
 /*
  * Finds the filter match mode of the column whose filterBy expression names a given field,
- * searching every DataTable in the current JSF view. It first walks the whole view tree to collect
+ * searching every DataTable in the current JSF view, or only the one whose id or client id is given.
+ * It first walks the whole view tree to collect
  * the tables, then checks each table's columns and, when present, the columns inside rows of its
  * "header" column group. The field name is taken from each expression text, and the first matching
  * column decides the result.
@@ -39,20 +40,34 @@
 	 * 
 	 */
 	public static FilterMatchMode getFiltersMatchMode(String filterBy) {
+		return getFiltersMatchMode(filterBy, null);
+	}
+
+	/**
+	 * Retrieves {@link FilterMatchMode} for given <code>filterBy</code> attribute, looking only at the
+	 * DataTable whose id or client id equals <code>tableId</code>. When <code>tableId</code> is
+	 * <code>null</code>, every DataTable on the page is searched. If no such table is found on page, or
+	 * no such filterBy is found in it, it will throw {@link IllegalArgumentException}
+	 * 
+	 */
+	public static FilterMatchMode getFiltersMatchMode(String filterBy, final String tableId) {
 		final FacesContext context = FacesContext.getCurrentInstance();
 		final UIViewRoot viewRoot = context.getViewRoot();
 		final List<DataTable> componentList = new ArrayList<DataTable>();
 		// Returning ACCEPT keeps the walk going into children, so nested tables are collected too.
 		viewRoot.visitTree(VisitContext.createVisitContext(context), new VisitCallback() {
 			public VisitResult visit(VisitContext context, UIComponent target) {
-				if (target instanceof DataTable) {
+				if (target instanceof DataTable && isRequestedTable(target, tableId, context.getFacesContext())) {
 					componentList.add((DataTable)target);
 				}
 				return VisitResult.ACCEPT;
 			}
 		});
-		// Tables are searched in visit order; within a table, regular columns are checked before
-		// header group columns.
+		if (tableId != null && componentList.isEmpty()) {
+			throw new IllegalArgumentException(String.format("No DataTable [%s] found on page", tableId));
+		}
+		// Tables are searched in visit order (only the requested ones when a table id is given);
+		// within a table, regular columns are checked before header group columns.
 		for (DataTable table : componentList) {
 			for (UIColumn column : table.getColumns()) {
 				ValueExpression filterByVE = column.getValueExpression("filterBy");
@@ -97,7 +112,21 @@
 				}
 			}
 		}
-		// Reached only when no column in any table matches the field.
+		// Reached only when no column in any searched table matches the field.
+		if (tableId != null) {
+			throw new IllegalArgumentException(String.format("No filterBy [%s] found in DataTable [%s]", filterBy, tableId));
+		}
 		throw new IllegalArgumentException(String.format("No filterBy [%s] found on page", filterBy));
 	}	
+
+	/**
+	 * Tells whether given table is the one asked for. A <code>null</code> table id accepts every table,
+	 * otherwise the id is compared to the component id and to its client id.
+	 */
+	private static boolean isRequestedTable(UIComponent table, String tableId, FacesContext context) {
+		if (tableId == null) {
+			return true;
+		}
+		return tableId.equals(table.getId()) || tableId.equals(table.getClientId(context));
+	}
 }
